A mask carrying bits that belong to none of the eight flags is silently accepted when building or copying the map settings, so a miscalculated mask gives gestures and controls the caller never asked for. Such masks should be refused with an IllegalArgumentException stating the value; masks 0 to 255 must behave as today.

Both the mask constructor and copy$default test the mask one bit at a time, from 1 up to 128, and never look at anything above that. A bit outside those eight selects no flag, so it has no effect and leaves no trace. The caller evidently meant something by it, most likely a flag whose bit was computed one position too far, and gets an object that looks fine but holds the wrong switches. On a map that shows up only later, as a gesture or button that behaves unexpectedly, far from the bad number.

Take mask 256 passed to the constructor with true for the scale controls. Today (mask & 128) is 0, so the argument wins and the scale controls are on, although 256 was probably meant to be 128 and turn them off. In copy$default the same 256 keeps nothing from the existing settings, since (mask & 1) and the other tests all come out 0. With the check, both calls throw an IllegalArgumentException saying the mask must be between 0 and 255, got 256. Mask 247, which the comment in copy$default recommends for changing zoom gestures alone, passes and gives the same result as before.

I could trim the mask with & 255, but that is effectively what happens now and would keep hiding the mistake. One private helper serves both entry points, so they cannot disagree on what is valid. It returns the mask because the constructor has to delegate through this(...) first; calling the helper inside the first argument makes the check run before the instance is built. In copy$default a plain call ahead of the return is enough.

Negative masks are refused too, because their high bits are set. That changes -1, which today sets all eight bits and acts like 255; I accept that, since it is not a combination of the eight flags. The default settings elsewhere in the program are built with 255, which stays valid. A wrong mask within range, such as 248 for 247, cannot be detected here. Tests should pin 0 and 255 as accepted and 256 and -1 as rejected, through both entry points.

@@ -110,6 +110,9 @@
                                              boolean isScaleControlsEnabled,
                                              int mask,
                                              Object marker) {
+        // A bit outside the eight flags would be ignored below, so it is refused first.
+        requireKnownBits(mask);
+
         // To turn on only zoom gestures, pass true for isZoomGesturesEnabled with mask 247 (255
         // minus 8), so the other seven flags are kept.
         return settings.copy(
@@ -222,7 +225,19 @@
     public MapUiSettings(boolean isRotateGesturesEnabled, boolean isScrollGesturesEnabled, boolean isTiltGesturesEnabled, boolean isZoomGesturesEnabled, boolean isZoomEnabled, boolean isCompassEnabled, boolean myLocationButtonEnabled, boolean isScaleControlsEnabled, int mask, DefaultConstructorMarker marker) {
         // Every bit from 1 to 128 defaults its flag to false, so a set bit always yields false for
         // that flag. Mask 0 keeps all arguments.
-        this((mask & 1) != 0 ? false : isRotateGesturesEnabled, (mask & 2) != 0 ? false : isScrollGesturesEnabled, (mask & 4) != 0 ? false : isTiltGesturesEnabled, (mask & 8) != 0 ? false : isZoomGesturesEnabled, (mask & 16) != 0 ? false : isZoomEnabled, (mask & 32) != 0 ? false : isCompassEnabled, (mask & 64) != 0 ? false : myLocationButtonEnabled, (mask & 128) != 0 ? false : isScaleControlsEnabled);
+        // The mask is checked inside the first argument because this(...) has to come first.
+        this((requireKnownBits(mask) & 1) != 0 ? false : isRotateGesturesEnabled, (mask & 2) != 0 ? false : isScrollGesturesEnabled, (mask & 4) != 0 ? false : isTiltGesturesEnabled, (mask & 8) != 0 ? false : isZoomGesturesEnabled, (mask & 16) != 0 ? false : isZoomEnabled, (mask & 32) != 0 ? false : isCompassEnabled, (mask & 64) != 0 ? false : myLocationButtonEnabled, (mask & 128) != 0 ? false : isScaleControlsEnabled);
+    }
+
+    /**
+     * Returns the mask unchanged if it only holds bits 1 through 128. Any other bit, including the
+     * high bits of a negative mask, belongs to no flag and is rejected.
+     */
+    private static int requireKnownBits(int mask) {
+        if ((mask & ~255) != 0) {
+            throw new IllegalArgumentException("mask must be between 0 and 255, got " + mask);
+        }
+        return mask;
     }
 
 }
